Every failure code in TaskCallback has a message meant to go with it, and the codes are grouped into ranges, but both facts live only in names and comments. Anyone reporting a failure has to pair code and message by hand, and anyone receiving one has to know the number ranges to tell a missing task from bad task data or a completion problem.

The callback type should be able to give the message for a code and say which kind of failure it is. Success and unknown codes have no message. Existing constants and implementers must keep working unchanged.

The contract of onError is stated in its comment: it receives one of the ERROR_NO_* codes together with its matching message. Nothing in the type backs that up. The signature takes an int and a String, and any pair of the two compiles. The link between a code and its text is purely a naming habit, and the grouping into 1xx, 2xx and 3xx exists only as a sentence in the header comment.

That costs both sides something. The side that reports a failure has to choose two constants and get both right, and one of the message names, ERROR_NO_TASK_PARSE_ERROR_MS, does not even follow the _MSG ending of the others, so guessing the name from the code fails there. The side that receives a failure, if it wants to treat a vanished task differently from a failed completion, has to compare against a list of constants or write the range arithmetic itself. Either way the knowledge gets copied away from the place that defines it.

The natural home for this is CompanionObject. It is already reachable as TaskCallback.Companion, it has a single instance, and today it holds nothing except that instance and a private constructor. Giving it one lookup and three range checks lets it do real work without a new type. The alternative the interface suggests is more methods on TaskCallback itself, but TaskStore implements this interface in Kotlin, and a new abstract method would break it and every other implementer. A default method would avoid that, yet it would let each implementer override what a code means, which is the opposite of what I want, and it would depend on a language level I would still have to check.

For the message lookup I prefer a switch over the named constants to a map built at construction. The codes are compile-time constants, so they are legal case labels, and a code accidentally defined twice becomes a compile error instead of a silent overwrite. It also means no state in the instance and no concern about initialisation order between the interface and its nested class, since constant values are inlined. Each branch returns the existing message constant, so no text is repeated and none can drift. ERROR_NO_TASK_PARSE_ERROR_MS keeps its odd name, because other code may refer to it; the lookup simply spares callers from having to remember it.

What to return for a code without a message needs a decision. ERROR_NO_SUCCEED is 0, and its comment says no message constant goes with it, so inventing a text for it would contradict the file. An unknown code has no text either. I return null in both cases and mark the method @Nullable, which makes Kotlin callers deal with it. An empty string would be easier to pass along, but it would hide the fact that the code was never defined. The annotation comes from the same package as the NotNull already imported, so only one more import is needed.

The range checks divide by 100 and compare the quotient. Taking 103 as an example: at present a receiver gets no help from Companion at all, while with the new check 103 / 100 is 1, so isTaskUnavailableError answers true and the other two answer false. For 0 the quotient is 0, so all three answer false and getErrorMsg gives null, which fits success. Integer division truncates toward zero, so 99 also gives 0, and -101 gives -1 and falls into no range.

The lookup and the range checks deliberately differ on codes that are not defined yet. A value such as 199 has no case in the switch, so its message is null, but it still counts as an unavailable task because the documented range covers all of 1xx. I think that is the useful behaviour: a receiver that branches on the kind of failure keeps working when a new code joins a range. The comment on getErrorMsg says plainly what happens to undefined codes, so nobody takes a null message to mean success.

Several comments have to move along with this. The header should say that the ranges can be queried, the success comment should mention that the lookup gives null, and onError should point to Companion, since that is where a reader of the callback will start. The Companion field has no comment at all today, and once it carries behaviour it deserves one.

A test should pin every defined code to its own message constant, null for ERROR_NO_SUCCEED and for an undefined code, and the range edges: 99, 100, 199, 200, 299, 300, 399 and 400. It should also check that no code satisfies two of the range checks. No existing constant, value or method signature changes, so callers that pass their own code and message pair to onError today carry on as before and can take up the lookup whenever it suits them.

@@ -2,7 +2,7 @@
  * Defines the callback for task state changes and failures, along with the error codes and
  * messages passed to onError. The codes fall into ranges: 1xx for a task that is missing,
  * abandoned or expired, 2xx for parse and serialization failures, and 3xx for problems completing
- * a task.
+ * a task. Companion looks up the message of a code and tells which range a code falls in.
  */
 package com.baidu.bdtask.callbacks;
 
@@ -11,16 +11,20 @@
 import com.baidu.bdtask.model.info.TaskInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 任务状态变化与错误的回调
  */
 @SourceKeep
 public interface TaskCallback {
+    /**
+     * Answers questions about the error codes below: their message and their kind.
+     */
     CompanionObject Companion = CompanionObject.INSTANCE;
 
     /**
-     * Zero signals success, so no message constant goes with it.
+     * Zero signals success, so no message constant goes with it and its looked-up message is null.
      */
     int ERROR_NO_SUCCEED = 0;
 
@@ -65,7 +69,7 @@
 
     /**
      * Receives one of the ERROR_NO_* codes together with its matching message, and the task info
-     * tells which task failed.
+     * tells which task failed. Companion gives the message and the kind of failure for a code.
      */
     void onError(@NotNull TaskInfo taskInfo, int code, @NotNull String errorMsg);
 
@@ -78,5 +82,56 @@
         private CompanionObject() {
 
         }
+
+        /**
+         * Returns the message that belongs to the code, or null for ERROR_NO_SUCCEED and for any
+         * code that is not defined in TaskCallback.
+         */
+        @Nullable
+        public String getErrorMsg(int code) {
+            switch (code) {
+                case ERROR_NO_TASK_NOT_FOUND:
+                    return ERROR_NO_TASK_NOT_FOUND_MSG;
+                case ERROR_NO_TASK_ABANDON:
+                    return ERROR_NO_TASK_ABANDON_MSG;
+                case ERROR_NO_TASK_EXPIRED:
+                    return ERROR_NO_TASK_EXPIRED_MSG;
+                case ERROR_NO_TASK_PARSE_ERROR:
+                    return ERROR_NO_TASK_PARSE_ERROR_MS;
+                case ERROR_NO_TASK_PARAMS_SERIALIZE_ERROR:
+                    return ERROR_NO_TASK_PARAMS_SERIALIZE_ERROR_MSG;
+                case ERROR_NO_TASK_REQ_ERROR:
+                    return ERROR_NO_TASK_REQ_ERROR_MSG;
+                case ERROR_NO_TASK_NOT_FINISH_ERROR:
+                    return ERROR_NO_TASK_NOT_FINISH_ERROR_MSG;
+                case ERROR_NO_TASK_HAS_UNREGISTERED_ERROR:
+                    return ERROR_NO_TASK_HAS_UNREGISTERED_ERROR_MSG;
+                case ERROR_NO_TASK_DUPLICATE_ERROR:
+                    return ERROR_NO_TASK_DUPLICATE_ERROR_MSG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 1xx: the task is missing, abandoned or expired.
+         */
+        public boolean isTaskUnavailableError(int code) {
+            return code / 100 == 1;
+        }
+
+        /**
+         * 2xx: the task data could not be parsed or serialized.
+         */
+        public boolean isTaskDataError(int code) {
+            return code / 100 == 2;
+        }
+
+        /**
+         * 3xx: the task could not be completed.
+         */
+        public boolean isTaskCompleteError(int code) {
+            return code / 100 == 3;
+        }
     }
 }
